The profile account tests are harder to read than the steps they describe. The same long cast is spelled out each time a test reads a label or the stored frame user. Two tests repeat the tap-and-fetch sequence that opens a screen from the profile, every password attempt repeats its own fill-in-and-press pair, and the city test mixes list layout into its steps. Please tidy this so that each test reads as actions and expectations, with the repeated mechanics stated once. Every existing check, expected value and order of steps must stay as it is.

The tests here are sound in what they check, but much of their text is mechanics. To read a label, a test looks up a view, casts it to TextView, asks for the text and converts it to a string, all inside an assertEquals. That happens for phoneNumber on the password screen, for phonenum on the unbind screen and for city on the profile. What differs is only the screen and the id, and both are buried in the middle of nested brackets.

The stored login has the same problem. Both the unbind test and the city test read Hawk under "user_msg" and cast the result to LoginBean.DataBean before calling a getter. The key and the cast are one piece of knowledge written twice. If either is mistyped in a future case, the failure is a null or a cast error that says little about the account change under test.

Opening a screen is the third repeat. The password and unbind tests both tap an id on a freshly opened profile and then call next with the class they expect. I want that as one generic method that takes the user, the openId, the id to tap and the screen class. The openId has to be a parameter, because the password test passes null while the unbind test passes "wx-openid-21", and that difference is part of what makes the second user a WeChat user.

The city test should not go through that method. It needs the profile instance later, since receiveResult is called on detail, and it takes the Intent from nextIntent and builds the picker itself. Forcing it into the shared path would mean returning two things or hiding the intent that the result is matched against. I leave those opening lines alone and accept that the third test starts differently, because it really does something different.

The password attempts need more care. My first idea is a method that takes both the password and the code, types both and presses the button, which would make each attempt a single complete line. But the present test types only the field that changes: after "new#pass" is refused it enters "newpass2" and leaves the code, and after the wrong code it enters the real code and leaves the password. The test therefore also depends on the screen keeping the other field after a refusal.

Typing both values each time would quietly lose that. A screen that cleared the password after a wrong code would fail today, because the last press would not carry "newpass2", yet it would pass with the retyping version. So the shared step takes one field id and one value, types it and presses R.id.button. That is exactly the pair of calls that appears three times now, in the same order, and the comment on the method says why the other field is left untouched.

Following the values through shows the equivalence. Today the first attempt types "new#pass", types "000000x" and presses the button. Afterwards the first typing stays as its own line and the shared step types "000000x" and presses. The second attempt types "newpass2" and presses in both forms, with "000000x" still in the code field, and waits for the wrong-code toast. The third types the value from sms("13911110020") and presses. The sequence of calls to type and tap is the same throughout.

The label check is simpler to trace. For the unbind user, the present line finds phonenum, casts it and compares its string with "13911110021". The new line passes the screen and R.id.phonenum to a small method that performs the same lookup, cast and conversion, and the comparison against "13911110021" stays in the test. I keep expected values as literals in the assertions, since a reader should see them where they are compared.

In the city test, the search, the measure call and the 720 by 1280 layout exist only to get hold of one row. I move them into a method that takes the picker and the search text and returns the first child. The comment about why the list is measured goes with that code, while the comment about what tapping the row does stays beside the tap. For the search text 北京, the tap still lands on R.id.item inside child 0, and the checks for 北京市 are unchanged. Returning a View is what brings in the one new import.

That method has a single caller, so it removes no duplication by itself. I still think it belongs, because the layout numbers are the least relevant lines in the test and they sit between the search and the tap that make up the actual story. If the search finds nothing, getChildAt(0) gives null, as it does now, and that null reaches tap exactly as before. I add no guard, since that would change how such a failure shows up.

On types and modifiers, type, tap and next are probably inherited, and whether they are static still has to be checked. I therefore make the methods that call them instance methods, which works either way, and declare that they throw Exception, which the tests already allow. The two that only read a view or the store can be static, like profile. The label reader takes an Activity, which covers all three screens. I keep the explicit cast around Hawk.get, so its typing does not change.

No new test case is needed, because the tests themselves are what is being reorganised. What matters is that each assertion survives with its expected value: the bound phone on both screens, the refusal toast for the special character, the screen staying open after the wrong code, the empty mobile in the stored user, and the city in the server row, the stored address and the profile label. A sensible check is to run the three tests and then break one expected value in each, to confirm that they still fail where they should.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrania.lightinquiry.R;
@@ -43,32 +44,69 @@
         return Robolectric.buildActivity(DetailAty.class).setup().get();
     }
 
+    /**
+     * Opens the profile screen on the user, as profile() does, taps the view with the given id and
+     * returns the screen that this starts.
+     */
+    private <T extends Activity> T openFromProfile(
+            Map<String, Object> user, String openId, int id, Class<T> screen) throws Exception {
+        tap(profile(user, openId), id);
+        return next(screen);
+    }
+
+    /** The text that the TextView with this id shows on the screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The user as the frame login store holds it now. */
+    private static LoginBean.DataBean storedFrameUser() {
+        return (LoginBean.DataBean) Hawk.get("user_msg");
+    }
+
+    /**
+     * Fills in one field of the password screen and presses the button. The other field is left
+     * alone on purpose: after a refused attempt the screen must still hold what was typed there.
+     */
+    private void submitWith(ChangePassWordAty aty, int field, String value) throws Exception {
+        type(aty, field, value);
+        tap(aty, R.id.button);
+    }
+
+    /** Types the search text into the city picker and returns the first row of its list. */
+    private View firstRowFor(CitySelectsAty aty, String search) throws Exception {
+        type(aty, R.id.searchInput, search);
+        RecyclerView rv = (RecyclerView) aty.findViewById(R.id.rv);
+        // Measuring and laying out the list at 720x1280 makes the RecyclerView create its rows so
+        // the first one can be tapped.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        return rv.getChildAt(0);
+    }
+
     @Test
     public void changesThePasswordWithAnSmsCode() throws Exception {
         Map<String, Object> user = serverUser("13911110020", "oldpass1");
-        tap(profile(user, null), R.id.changePassword);
-        ChangePassWordAty aty = next(ChangePassWordAty.class);
+        ChangePassWordAty aty =
+                openFromProfile(user, null, R.id.changePassword, ChangePassWordAty.class);
         // The password screen fills in the bound phone itself; the user only requests the code and
         // types it.
-        assertEquals("13911110020", ((TextView) aty.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("13911110020", shownText(aty, R.id.phoneNumber));
         tap(aty, R.id.CodeBtn);
         waitForToast("验证码已发送");
 
         // The '#' trips the local character check before any request, so the wrong code typed
         // below is never sent.
         type(aty, R.id.newPasswork, "new#pass");
-        type(aty, R.id.Code, "000000x");
-        tap(aty, R.id.button);
+        submitWith(aty, R.id.Code, "000000x");
         assertEquals("密码请勿输入任何特殊字符", ShadowToast.getTextOfLatestToast());
         // A valid password with a wrong code reaches the server, which answers with the wrong-code
         // toast, and the screen stays open.
-        type(aty, R.id.newPasswork, "newpass2");
-        tap(aty, R.id.button);
+        submitWith(aty, R.id.newPasswork, "newpass2");
         waitForToast("验证码错误");
         assertFalse(aty.isFinishing());
 
-        type(aty, R.id.Code, sms("13911110020"));
-        tap(aty, R.id.button);
+        submitWith(aty, R.id.Code, sms("13911110020"));
         waitFor(aty::isFinishing);
         // The server map now holds the new password, which shows the change reached the server.
         assertEquals("newpass2", user.get("password"));
@@ -80,16 +118,16 @@
         // WeChat user, whose profile offers unbinding.
         Map<String, Object> user = serverUser("13911110021", null);
         user.put("openId", "wx-openid-21");
-        tap(profile(user, "wx-openid-21"), R.id.bindPhone);
-        UnBundingPhoneActivity aty = next(UnBundingPhoneActivity.class);
-        assertEquals("13911110021", ((TextView) aty.findViewById(R.id.phonenum)).getText().toString());
+        UnBundingPhoneActivity aty =
+                openFromProfile(user, "wx-openid-21", R.id.bindPhone, UnBundingPhoneActivity.class);
+        assertEquals("13911110021", shownText(aty, R.id.phonenum));
         tap(aty, R.id.button);
         waitFor(aty::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(user.get("phone"));
         // After unbinding, the stored frame user keeps an empty mobile, while the server row's
         // phone becomes null.
-        assertEquals("", ((LoginBean.DataBean) Hawk.get("user_msg")).getMobile());
+        assertEquals("", storedFrameUser().getMobile());
     }
 
     @Test
@@ -99,23 +137,17 @@
         tap(detail, R.id.citylayout);
         Intent pick = nextIntent(CitySelectsAty.class);
         CitySelectsAty aty = Robolectric.buildActivity(CitySelectsAty.class, pick).setup().get();
-        type(aty, R.id.searchInput, "北京");
-        RecyclerView rv = (RecyclerView) aty.findViewById(R.id.rv);
-        // Measuring and laying out the list at 720x1280 makes the RecyclerView create its rows so
-        // the first one can be tapped.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
         // After the search, the first row is the city that matches; tapping its item view both
         // saves it and closes the picker.
-        tap(rv.getChildAt(0), R.id.item);
+        tap(firstRowFor(aty, "北京"), R.id.item);
         waitFor(aty::isFinishing);
         // The server stores the city as 北京市, the full name from the list, not the search text 北京.
         assertEquals("北京市", user.get("city"));
-        assertEquals("北京市", ((LoginBean.DataBean) Hawk.get("user_msg")).getAddress());
+        assertEquals("北京市", storedFrameUser().getAddress());
 
         // The profile shows the new city only once the picker's result intent is passed back to
         // it.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(aty).getResultIntent());
-        assertEquals("北京市", ((TextView) detail.findViewById(R.id.city)).getText().toString());
+        assertEquals("北京市", shownText(detail, R.id.city));
     }
 }
